When a picture upload for a topic fails, listeners of the refresh broadcast only learn that something changed. They can't tell which topic failed or why, and the failure text handed to the callback is lost. The broadcast should carry both whenever they are known.

onFail receives a result string, but the broadcast it builds carries only the action intent_filter_boss_topic_update. A screen reacting to it can refresh and nothing more: it cannot point at the topic that failed or show the text that came with the failure. Both values are within reach at that moment, the text as the method's own parameter and the id as service.currentId, so the gap is only that they are not passed along.

I put them on the existing intent as two string extras, topic_id and fail_reason. A second broadcast with its own action would also work, but receivers would then get two signals for one failure and have to order them. Keeping the action as it is means a receiver that ignores extras behaves as it does today. The keys become constants next to the fields, with comments, because they are now something receivers depend on. The class is package-private, so a receiver in another package has to use the literal key, just as it must already match the action text.

Either value can be blank, and the service itself calls onFail with an empty string. I attach each extra only when its value is not blank, so a missing extra plainly means "not known" and no receiver ends up showing an empty message. The two checks are independent, and the broadcast still goes out when both fail. For the id I use service.currentId rather than contentId, since onFail already works from the former, and I read it before the broadcast is sent.

With currentId "42" and result "timeout", the present intent has the action and no extras; the new one also holds topic_id "42" and fail_reason "timeout". With "42" and "", only topic_id is added. A test should pin down both cases, plus a blank id with a real reason, and check that the action is the same in all of them. Showing the reason on screen is separate work in whichever receivers want it.

@@ -33,6 +33,15 @@
 import java.util.UUID;
 
 class PicUrlsCallback implements NetHelper.picUrlsCallBack {
+    /**
+     * Key of the broadcast extra that holds the id of the topic whose upload failed; absent when
+     * the id is blank.
+     */
+    static final String EXTRA_TOPIC_ID = "topic_id";
+    /**
+     * Key of the broadcast extra that holds the failure text; absent when the text is blank.
+     */
+    static final String EXTRA_FAIL_REASON = "fail_reason";
     final UploadBossTopicService service;
     /**
      * Local paths in upload order; index i is used to find the i-th compressed cache file to
@@ -54,6 +63,9 @@
         this.model = model;
     }
 
+    /**
+     * @param result failure text, passed on to the receivers of the refresh broadcast; may be blank
+     */
     public void onFail(String result) {
         Intent broadcast;
         // A blank current id skips the record update, but the broadcast and queue advance below
@@ -67,6 +79,13 @@
         }
         broadcast = new Intent();
         broadcast.setAction("intent_filter_boss_topic_update");
+        // Each extra is left out when its value is not known; the broadcast is sent either way.
+        if (StringUtil.isNotBlank(this.service.currentId)) {
+            broadcast.putExtra(EXTRA_TOPIC_ID, this.service.currentId);
+        }
+        if (StringUtil.isNotBlank(result)) {
+            broadcast.putExtra(EXTRA_FAIL_REASON, result);
+        }
         this.service.sendBroadcast(broadcast);
         // init() drops the head of the queue and posts the next item or stops the service, so it
         // runs once per finished item.
